Calls in the replay file can only reach plug-in methods whose parameters are all Strings or an Activity. A static method taking an int or a bool, as a C# script can pass through CallStatic, is matched by argument count but then fails on invoke. Such arguments should be parsed from their text so these methods can be replayed too.

call() finds a public method by name and fills a values array. The Activity goes into Activity parameters, and every other parameter takes the next raw String from the line, or null once the line's arguments run out. If the count of non-Activity parameters equals the number of arguments, it invokes the method. Nothing checks the parameter types, so a method declaring (Activity, int) is chosen for a line with one argument "3". Method.invoke then receives the String "3" for an int and throws IllegalArgumentException. Unity's AndroidJavaClass.CallStatic passes C# ints, floats and bools as Java primitives, so the harness cannot stand in for the game on such calls.

One option is to parse each argument inside the existing loop that fills values. That loop runs for every overload with the right name, including ones the count check rejects. A line "abc" would then make a skipped (int, int) overload throw NumberFormatException before the matching (String) overload is reached. So I keep the loop and its counting exactly as they are and convert only once the count check has passed, just before invoke. A small helper parses text for int, long, float, double and boolean and their wrapper types. Every non-String value, meaning the Activity or the null placeholder, is returned unchanged, and so is text meant for any other parameter type.

Examples: with the line "3" against (Activity, int), the values are currently {activity, "3"} and invoke fails. With the new code they become {activity, Integer 3} and the call goes through. With "7" against (String), the argument stays "7" as before, so every existing String-only line behaves exactly as today. A bad number for an int parameter now surfaces as NumberFormatException instead of a type-mismatch error. Boolean.valueOf treats any text other than "true", in any case, as false. That matches the usual Java reading, but a typo passes silently.

The call() Javadoc gains a sentence on the parsing. The inline counting comment stays true because the count rule does not change. Only the installWechatApp helper is used elsewhere, and it is untouched. A test should pin down that an int overload receives a number and that a non-numeric argument still selects a String overload of a different arity without throwing.

@@ -107,7 +107,8 @@
 	/**
 	 * "AndroidUtils" maps to com.cymelix.unity.lib.AndroidUtils; any other name, such as
 	 * WechatPayUtils, is looked up in com.cymelix.lib.pay.wechat. Methods are invoked with no
-	 * receiver, so only static ones can be called.
+	 * receiver, so only static ones can be called. Text for an int, long, float, double or boolean
+	 * parameter, or its wrapper, is parsed first, as Unity passes a C# number or bool.
 	 */
 	private static Object call(String className, String name, String[] args, Activity activity) throws Exception {
 		Class<?> type = Class.forName("AndroidUtils".equals(className) ? "com.cymelix.unity.lib.AndroidUtils"
@@ -129,10 +130,38 @@
 				next += types[i] == Activity.class ? 0 : 1;
 			}
 			if (next == args.length) {
+				// Text is parsed only for the method that is called, so an overload skipped for its
+				// argument count never fails on a number it would not have taken.
+				for (int i = 0; i < types.length; i++) {
+					values[i] = parse(values[i], types[i]);
+				}
 				return method.invoke(null, values);
 			}
 		}
 		throw new NoSuchMethodException(className + "." + name + " with " + args.length + " arguments");
+	}
+
+	/**
+	 * Turns an argument's text into the value a primitive or wrapper parameter takes; any other
+	 * value, such as the Activity or text for a String parameter, is kept as it is.
+	 */
+	private static Object parse(Object value, Class<?> type) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = (String) value;
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(text);
+		}
+		return text;
 	}
 
 	/**
